Chat sync can lose messages for good. When the server returns a batch, the sync cursor is advanced before any message is stored. If one entry in the batch is malformed, for example a missing field, the messages after it are never stored. The next sync then asks only for newer messages, so those entries are never fetched again.

The sync should treat a batch as all or nothing. It should store every message of a good batch and then move the cursor. If any entry cannot be read, it should store nothing and leave the cursor where it was, so the same batch is requested again. The error signal to the activity should stay as it is.

Today, `run()` reads the newest stored `update_time` for `MainActivity.loginId` and posts it to the service. On a true `state` it overwrites the local `update_time` with the server's value and reads `milli_time`. Then it calls `MainActivity.chatDb.updateChatTime(...)` straight away, before it has even checked for `chatcontent`. Only after that does it walk the array. For each entry it pulls seven fields with strict getters, derives the mention flag, calls `insertMessageIfAbsent` and sends a readdb broadcast.

The existing comment already admits the cost. A `JSONException` part-way through the loop leaves the cursor advanced. Every strict getter in the loop (`getInt("chatid")`, `getString("attachment")`, `getLong("send_time")` and the rest) can throw for one bad entry. The catch sends handler message 5 and stops. The entries before the bad one are stored, and everything from the bad one onward is dropped. Because the cursor has moved, the next request carries the newer value. The server probably answers only with messages newer than that, so the dropped entries never come back. That is silent, permanent loss, and it is the real weakness here.

Take an example. The stored cursor is 1200. The server answers `update_time` 1500 with three entries, and the second has no `attachment`. Under the present lines the cursor becomes 1500 and the first message is inserted, with one broadcast. The second entry throws, handler message 5 goes out, and the third is never looked at. The next run sends 1500, so entries two and three are gone. Under the new lines the entries are parsed in order before anything touches the database. The second throws during parsing, so no row is inserted, no broadcast is sent, and the cursor stays at 1200. Handler message 5 still goes out. The next run sends 1200 again and gets the same batch back.

The simplest alternative the code suggests is to move `updateChatTime` below the loop and change nothing else. That alone fixes the loss: a failure part-way leaves the cursor unmoved, and the retry refetches the batch. Since the insert is `insertMessageIfAbsent`, it probably skips rows that are already there, so re-inserting the first half is harmless. But it still writes half a batch and sends broadcasts for it before reporting an error. Receivers would reload on a partial state that is about to be re-delivered. Parsing the whole batch first is a small step beyond that. A JSON error then means nothing was stored, which is a cleaner meaning for message 5. It also updates the catch comment from "rows inserted before the exception stay" to "nothing from the batch is stored".

Another option is to catch the exception per entry, skip the bad one and keep going. That turns one loss into another: the malformed message is dropped without a trace while the cursor still moves past it. A database transaction around the loop would also give all-or-nothing. However, I only know `chatDb` through the few calls this class makes, and adding transaction handling to it is outside this class's job. Parsing first needs nothing new from the database.

To hold a parsed entry until the whole batch has been read, I add a small private static nested class, `ChatMessage`. It has plain package-visible fields for chat id, sender, type, content, attachment, send time, per-message milli time and a boolean mention flag. It is private, so nothing outside the task depends on it. A private static `parseMessage(JSONObject)` reads one entry with exactly the getters and keys used today, including the optional `at_uid` handling. A private static `mentionsLoginUser(String)` carries the comma-padded containment test unchanged, along with its worked example comment. The mention flag is stored as a boolean and turned back into 1 or 0 at the insert call. So the single call site passes the same fourteen arguments the two branches passed before: `0, 0, update_time, milli_time, 0` and then the flag.

In `run()`, the `chatcontent` block keeps its shape and indentation. It gets the array, fills a `List<ChatMessage>` in the first loop, and only then runs a second loop that inserts and broadcasts per message. The broadcast lines and their comment stay as they are, so receivers still get one readdb broadcast per stored message. `updateChatTime` moves after the `chatcontent` block. When `chatcontent` is absent the cursor still advances exactly as before. When the array is present but empty, the cursor also advances and nothing else happens, which is also unchanged.

Each inserted row still carries the server's new `update_time` rather than the one that was sent, because the overwrite happens before either loop. The comment that explains this stays true. The comment about the cursor being saved before any insert becomes false, so it is replaced by one that says why the cursor is now saved last. The header comment says run() records the time and then passes messages on. It is rewritten to describe reading the batch, inserting, and then recording the time.

I keep the entry cast as `(JSONObject) jsonChatContent.get(i)` rather than switching to `getJSONObject(i)`. Switching would turn a non-object entry from a `ClassCastException` into a `JSONException` and change which path handles it, and that is not what this change is about. A non-object entry still escapes the catch as before. It now does so before the cursor moves, which can only help.

There is one honest consequence. An entry that is malformed for good, rather than by chance, now stalls the sync. Every run fetches the same batch, fails on the same entry and sends handler message 5 again. I prefer a visible, repeating error over messages disappearing without any signal. The activity already gets message 5 for exactly this case, so the failure is reported rather than hidden.

Ordering stays intact. `update_time` and `milli_time` are read from the top-level result before any entry is parsed, so a missing top-level field still aborts before anything is written, as today. `MainActivity.loginId` is read during parsing for the mention test and again at insert time for the row owner. Both happen within the same synchronous run, on whatever thread `MainActivity` runs `pwdRunnable` on, so they see the same value.

A test should pin down three cases. First, a batch with a malformed middle entry must leave the stored cursor at its old value, insert no rows and send message 5. Second, a good batch of three must insert three rows, send three broadcasts and leave the cursor at the server's `update_time`. Third, the mention flag must still be 1 for `at_uid` "3,7" with login id 7, and 0 for the same list with login id 37.

@@ -2,7 +2,8 @@
  * Pulls new chat messages for the logged-in user from the contacts service and stores them in the
  * local chat database. run() sends the newest stored update_time together with eid, uid and token
  * as a single JSON form field named "data". When the server answers with a true state, run()
- * records the server's update_time and then passes each returned message to insertMessageIfAbsent.
+ * reads the whole returned batch, passes each message to insertMessageIfAbsent and only then
+ * records the server's update_time.
  * Each message handled sends a readdb broadcast. run() makes the network call synchronously on
  * whichever thread invokes it.
  */
@@ -24,6 +25,18 @@
 
 final class ChatContentSyncTask implements Runnable {
     final MainActivity activity;
+
+    // One parsed entry of chatcontent, held until the whole batch has been read.
+    private static final class ChatMessage {
+        int chatId;
+        int fromUid;
+        int type;
+        String content;
+        String attachment;
+        long sentTime;
+        long milliTime;
+        boolean mentioned;
+    }
 
     ChatContentSyncTask(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -60,36 +73,18 @@
                         // sent.
                         update_time = result.getLong("update_time");
                         long milli_time = result.getLong("milli_time");
-                        // The cursor is saved before any message is inserted, so a JSON exception
-                        // part-way through the loop leaves it already advanced.
-                        MainActivity.chatDb.updateChatTime(MainActivity.loginId, update_time);
                         if (result.has("chatcontent")) {
                             JSONArray jsonChatContent = result.getJSONArray("chatcontent");
+                            // Every entry is read before anything is stored, so a malformed entry
+                            // ends the run with no row of this batch inserted.
+                            List<ChatMessage> batch = new ArrayList();
                             for (int i = 0; i < jsonChatContent.length(); i++) {
-                                JSONObject jsonChatContentDetail = (JSONObject) jsonChatContent.get(i);
-                                int chat_id = jsonChatContentDetail.getInt("chatid");
-                                int from_uid = jsonChatContentDetail.getInt("from_uid");
-                                int type = jsonChatContentDetail.getInt("type");
-                                String content = jsonChatContentDetail.getString("content");
-                                String attachment = jsonChatContentDetail.getString("attachment");
-                                long senttime = jsonChatContentDetail.getLong("send_time");
-                                long millitime = jsonChatContentDetail.getLong("milli_time");
-                                String atuid = null;
-                                // at_uid is optional. When it is missing, atuid stays null and the
-                                // message is stored with the mention flag at 0.
-                                if (jsonChatContentDetail.has("at_uid") && jsonChatContentDetail.getString("at_uid") != null) {
-                                    atuid = jsonChatContentDetail.getString("at_uid");
-                                }
+                                batch.add(parseMessage((JSONObject) jsonChatContent.get(i)));
+                            }
+                            for (int i = 0; i < batch.size(); i++) {
+                                ChatMessage message = batch.get(i);
                                 // the last flag marks a message that mentions the current user
-                                if (atuid != null && !atuid.equals("") && ("," + atuid + ",").contains("," + MainActivity.loginId + ",")) {	// one uid, or several each with a comma
-                                    // For example, with atuid "3,7" and loginId 7, the code
-                                    // searches ",3,7," for ",7," and finds it. With loginId 37 the
-                                    // search for ",37," fails, because the padding commas stop a
-                                    // partial id from matching.
-                                    MainActivity.chatDb.insertMessageIfAbsent(MainActivity.loginId, chat_id, from_uid, content, attachment, type, senttime, millitime, 0, 0, update_time, milli_time, 0, 1);
-                                } else {
-                                    MainActivity.chatDb.insertMessageIfAbsent(MainActivity.loginId, chat_id, from_uid, content, attachment, type, senttime, millitime, 0, 0, update_time, milli_time, 0, 0);
-                                }
+                                MainActivity.chatDb.insertMessageIfAbsent(MainActivity.loginId, message.chatId, message.fromUid, message.content, message.attachment, message.type, message.sentTime, message.milliTime, 0, 0, update_time, milli_time, 0, message.mentioned ? 1 : 0);
                                 // The broadcast goes out once per message rather than once per
                                 // batch, so receivers can reload several times during a single
                                 // sync.
@@ -98,14 +93,48 @@
                                 this.activity.appContext.sendBroadcast(intent);
                             }
                         }
+                        // The cursor is saved only after the whole batch is stored, so a JSON
+                        // exception leaves it where it was and the next run asks for the same
+                        // batch again.
+                        MainActivity.chatDb.updateChatTime(MainActivity.loginId, update_time);
                     }
                 }
             }
         } catch (JSONException e2) {
-            // Handler message 5 is sent only for JSON errors. Rows inserted before the exception
-            // stay in the database.
+            // Handler message 5 is sent only for JSON errors. Since the batch is read in full
+            // before any insert, nothing from it is stored and the cursor is not advanced.
             this.activity.handler.sendEmptyMessage(5);
             e2.printStackTrace();
         }
     }
+
+    // Reads one entry of chatcontent. A missing or mistyped field throws before the batch
+    // reaches the database.
+    private static ChatMessage parseMessage(JSONObject jsonChatContentDetail) throws JSONException {
+        ChatMessage message = new ChatMessage();
+        message.chatId = jsonChatContentDetail.getInt("chatid");
+        message.fromUid = jsonChatContentDetail.getInt("from_uid");
+        message.type = jsonChatContentDetail.getInt("type");
+        message.content = jsonChatContentDetail.getString("content");
+        message.attachment = jsonChatContentDetail.getString("attachment");
+        message.sentTime = jsonChatContentDetail.getLong("send_time");
+        message.milliTime = jsonChatContentDetail.getLong("milli_time");
+        String atuid = null;
+        // at_uid is optional. When it is missing, atuid stays null and the
+        // message is stored with the mention flag at 0.
+        if (jsonChatContentDetail.has("at_uid") && jsonChatContentDetail.getString("at_uid") != null) {
+            atuid = jsonChatContentDetail.getString("at_uid");
+        }
+        message.mentioned = mentionsLoginUser(atuid);
+        return message;
+    }
+
+    // True when atuid names the current user.
+    private static boolean mentionsLoginUser(String atuid) {
+        // For example, with atuid "3,7" and loginId 7, the code
+        // searches ",3,7," for ",7," and finds it. With loginId 37 the
+        // search for ",37," fails, because the padding commas stop a
+        // partial id from matching.
+        return atuid != null && !atuid.equals("") && ("," + atuid + ",").contains("," + MainActivity.loginId + ",");	// one uid, or several each with a comma
+    }
 }
